The half-price department promotion repeats the same logic in several places. The unclaimed-quantity loop is written out twice: once in the eligibility check, which also carries a dead flag and a second `qty>=2` test, and once in the even-count calculation. The same cheapest-first comparator is built twice. The discount fields are filled in by hand for the line and again for each modifier. Those copies can drift apart, for example if one comparator or one discount formula is changed and the other is not. The logic should live in one place each, with eligibility, claiming, discounting and results all staying exactly as they are.

This handler has three jobs. It decides whether enough matching units are unclaimed. It claims an even quantity, cheapest first. It then discounts the cheaper half. Each job carries copied code. hasPromotion and getItemaCount both walk the current order's orderitems, skip lines flagged PROMOTION_SET, test oiMatched and add up (int)oi.qty. The only difference is that hasPromotion also skips PROMOTION_CHECKED lines and returns as soon as the running sum reaches 2. hasPromotion also carries a haspromotion local that is never set to anything but false, and a second qty>=2 test after the loop. That test can never be true there, because the loop has already returned at that point.

The second copy is the comparator. setPromotion sorts sortedois with an anonymous Comparator that compares orderitem.price to t1.price. postProcess sorts pois with a character-for-character copy of it. Both places must agree on "cheapest first" for the promotion to make sense. The claim step picks the cheapest items, and the discount step must then pick the cheapest half of those. Keeping one definition removes the chance that one is changed and the other is not.

The third copy is in discOI. The main line gets discID, discName and discAmount from the Discount. Then each modifier gets the same three assignments, with the same amount formula spelled with different spacing. The only line-specific extra is discValue = 100D, which is set on the main line and not on modifiers. The loop over mods is also wrapped in an if(mods.size()>0) that adds nothing, because a for loop over an empty list does nothing.

For counting, I want one private helper that both callers use. It must keep hasPromotion's exact behaviour, and that includes the early return. If a later line had a negative quantity, a full sum could fall back below 2 where the present loop has already answered true. I don't want to change that by accident. So the helper takes skipChecked, which decides whether PROMOTION_CHECKED lines are skipped. It also takes an enough threshold: it returns the running sum as soon as the sum reaches that threshold, and a threshold of 0 or less means sum everything. hasPromotion becomes a single comparison of getMatchedQty(p, true, 2) against 2. getItemaCount calls getMatchedQty(p, false, 0) and keeps its own odd-to-even rounding and its log line unchanged.

I considered a plain boolean like stopAtTwo instead of an int. The int reads more honestly at the call site, because the 2 in hasPromotion is the promotion's minimum. I also considered dropping the early return entirely, since quantities are normally positive, but that would be a behaviour change smuggled into a refactor.

The comparator becomes one private static final Comparator<Orderitem> on the class, with the same compare body. It does not touch instance state, so static is fine. Both Collections.sort calls then pass it. Collections and Comparator stay imported and used, and Comparator is still needed for the OrderListAdapter.pc assignment as well.

For discOI, a private applyDiscount(Orderitem, Discount) sets discID, discName and discAmount using the existing formula. discOI calls it for the main line, sets discValue = 100D on the main line only, loops over the modifiers calling it and updateLineTotal on each, and then calls oi.updateLineTotal() after the if, as now. I keep updateLineTotal out of the helper. The main line's call sits outside the d!=null branch and must still run when no discount is found, so it cannot move into the helper.

The arithmetic must be identical. The modifier expression is written as modi.qty * modi.price * d.Amount / 100D * -1, and the main one as oi.qty*oi.price*d.Amount/100D*-1. Both evaluate left to right in the same order, so one shared expression gives bit-identical doubles before BeeScale.getValue. The comment above discOI describes qty 1, price 8.00 and Amount 50 giving -4.00. That still holds. For a modifier with qty 1, price 0.50 and the same discount, the old and new code both give -0.25 before BeeScale.getValue. The assignment order changes slightly, with discValue now set after discAmount, but these are plain field writes and nothing reads them in between.

Take an order with matched lines of qty 1 and qty 1, neither flagged. Today hasPromotion reaches 2 on the second line and returns true. With the helper, the sum reaches 2 on the second line, the helper returns 2, and 2>=2 is true. Now take matched lines of 3 and 2, where the first is flagged PROMOTION_CHECKED. getItemaCount ignores that flag today, so it counts 5 and rounds to 4. With skipChecked false, the helper also counts 5, so the result is still 4. hasPromotion skips the checked line, reaches 2 on the second line and returns true, both before and after.

Edge cases worth pinning down: an empty order, where both counts are 0 and hasPromotion is false. A single matched line of qty 1.5, which truncates to 1 and stays ineligible. An order where every matched line is PROMOTION_SET. And a line with modifiers, where each modifier must get discID, discName and discAmount but not discValue, exactly as today.

A test should compare hasPromotion and getItemaCount results on those orders. It should check that setPromotion still claims lines in ascending price order, and that discOI produces the same discAmount and linetotal values on a line and its modifiers. Names visible outside the class, namely hasPromotion, getItemaCount, getHalfPromoted, oiMatched, setPromotion, postProcess and getType, keep their signatures. The new members are private, so subclasses and callers see no difference.

@@ -26,49 +26,51 @@
 import me.torvilix.epos.utils.BitUtils;
 
 public class HalfDepartNoMainPromotion extends BasePromotionHandler{
+    // cheapest line first; shared by the claiming step and the choice of which half to discount
+    private static final Comparator<Orderitem> PRICE_ORDER = new Comparator<Orderitem>() {
+        @Override
+        public int compare(Orderitem orderitem, Orderitem t1) {
+            return orderitem.price.compareTo(t1.price);
+        }
+    };
     /**
      * Returns true once at least two truncated units of matching items are found that are flagged
      * neither PROMOTION_SET nor PROMOTION_CHECKED.
      */
     @Override
     protected boolean hasPromotion(Promotion p){
+        return getMatchedQty(p, true, 2)>=2;
+    };
+
+    /**
+     * Sums the truncated quantity of matching lines not flagged PROMOTION_SET, also skipping lines
+     * flagged PROMOTION_CHECKED when skipChecked is true. Returns as soon as the sum reaches enough;
+     * an enough of 0 or less sums every line.
+     */
+    private int getMatchedQty(Promotion p, boolean skipChecked, int enough){
         List<Orderitem> ois = ePOSApplication.getCurrentOrder().orderitems;
-        boolean haspromotion = false;
         int qty = 0;
         for(int i=0;i<ois.size();i++){
             Orderitem oi = ois.get(i);
             if(BitUtils.getBit(oi.status, Orderitem.PROMOTION_SET)){
                 continue;
             }
-            if(BitUtils.getBit(oi.status, Orderitem.PROMOTION_CHECKED)){
+            if(skipChecked && BitUtils.getBit(oi.status, Orderitem.PROMOTION_CHECKED)){
                 continue;
             }
             if(oiMatched(p, oi)){
                 qty+=(int)oi.qty;
-                if(qty>=2){
-                    return true;
-                }
-            }
-        }
-        if(qty>=2){
-            return true;
-        }
-        return haspromotion;
-    };
+                if(enough>0 && qty>=enough){
+                    return qty;
+                }
+            }
+        }
+        return qty;
+    }
 
     // unclaimed matched quantity in the order, rounded down to an even number
     protected int getItemaCount(Promotion p){
-        List<Orderitem> ois = ePOSApplication.getCurrentOrder().orderitems;
-        int count = 0;
-        for(int i=0;i<ois.size();i++){
-            Orderitem oi = ois.get(i);
-            if(BitUtils.getBit(oi.status, Orderitem.PROMOTION_SET)){
-                continue;
-            }
-            if(oiMatched(p, oi)){
-                count+=(int)oi.qty;
-            }
-        }
+        int count = getMatchedQty(p, false, 0);
         // For example, 5 matched units give 4, so one odd unit stays unclaimed.
         if(count%2!=0){
             count--;
@@ -102,12 +104,7 @@
         List<Orderitem> ois = ePOSApplication.getCurrentOrder().orderitems;
         List<Orderitem> sortedois =new ArrayList<>() ;
         sortedois.addAll(ois);
-        Collections.sort(sortedois, new Comparator<Orderitem>() {
-            @Override
-            public int compare(Orderitem orderitem, Orderitem t1) {
-                return orderitem.price.compareTo(t1.price);
-            }
-        });
+        Collections.sort(sortedois, PRICE_ORDER);
         int needed =  getItemaCount(Promotion);
         Log.e("PPP","needed is "+ needed);
         int total=0;
@@ -160,12 +157,7 @@
         // Sorting by price and discounting until the running quantity reaches half reduces the
         // cheapest half. For example, with half 2 and sorted lines of 1 and 3, the second line
         // brings the total to 4, so splitOI is called with 2 and the returned piece is discounted.
-        Collections.sort(pois, new Comparator<Orderitem>() {
-            @Override
-            public int compare(Orderitem orderitem, Orderitem t1) {
-                return orderitem.price.compareTo(t1.price);
-            }
-        });
+        Collections.sort(pois, PRICE_ORDER);
         int total=0;
         for(int i=0;i<pois.size();i++){
             Orderitem oi = pois.get(i);
@@ -206,22 +198,23 @@
     private void discOI(Orderitem oi, PLU free) {
         Discount d = DataSource.getDiscount((long) free.discountLink);
         if(d!=null){
-            oi.discID = d.recordID;
-            oi.discName = d.Name;
+            applyDiscount(oi, d);
             oi.discValue = 100D;
-            oi.discAmount = BeeScale.getValue(oi.qty*oi.price*d.Amount/100D*-1);
             List<Orderitem> mods = oi.items;
-            if(mods.size()>0) {
-                for (int i = 0; i < mods.size(); i++) {
-                    Orderitem modi = mods.get(i);
-                    modi.discID = d.recordID;
-                    modi.discName = d.Name;
-                    modi.discAmount = BeeScale.getValue(modi.qty * modi.price * d.Amount / 100D * -1);
-                    modi.updateLineTotal();
-                }
+            for (int i = 0; i < mods.size(); i++) {
+                Orderitem modi = mods.get(i);
+                applyDiscount(modi, d);
+                modi.updateLineTotal();
             }
         }
         oi.updateLineTotal();
+    }
+
+    // Sets the discount link and Amount percent of qty times price, negated; the caller updates the line total.
+    private void applyDiscount(Orderitem oi, Discount d){
+        oi.discID = d.recordID;
+        oi.discName = d.Name;
+        oi.discAmount = BeeScale.getValue(oi.qty*oi.price*d.Amount/100D*-1);
     }
     @Override
     public int getType(){
